When the QR code for the new-customer web address cannot be rendered, the screen shows a placeholder image and leaves the loading spinner spinning, but nothing ever tries again. The only way to get another attempt is to leave the screen and come back, which a viewer has no reason to guess. The viewer should be able to select the QR area with the remote to retry. A successful retry should show the code and hide the spinner. Once a code is shown, the area should go back to being non-interactive.

Today `onResume` does all the work inline. It fetches the address with `CoreUtils.getUserPassUrl(getContext(), true)` into a local `webLinkText` and puts it in `descriptionLabel`. If `qrCodeImage` exists, it calls `CoreUtils.createQrCode(webLinkText)` once. On Fire TV the image is always the company logo. Elsewhere a null bitmap gives the `ic_missing_channel_logo` placeholder, and a real bitmap is shown as is. The spinner is visible exactly when that single bitmap is null. Because the address lives only in a local variable and the render happens only in `onResume`, a failed render leaves the spinner up with no path to recovery short of a new resume.

The smallest useful step is to make the QR area itself the retry control. This is a TV screen driven by a remote, so the target has to take focus as well as receive clicks. Otherwise the D-pad can never land on it. I considered adding a separate retry button, but that needs a layout change, and this fragment only looks views up by id. Retrying on a timer was another option. It would keep calling `createQrCode` with no sign that a later call will behave differently, and it would keep the spinner's meaning vague. A user-driven retry on the view that already shows the failure fits the screen best.

To make that possible, the render logic leaves `onResume` and moves into a private method, `renderQrCode`. The address moves into a private field so the method can reach it. `onResume` stores the address, sets the label from the field and calls the method. The caption handling afterwards is untouched. The method keeps the three-way image choice word for word and the spinner rule unchanged in meaning, so a first render looks exactly as it does now.

The new part is the interactivity. After each render the method sets `qrCodeImage` clickable and focusable only when the bitmap is null. That is the same condition that drives the spinner, so the spinner and the retry affordance always agree. In `onCreateView`, when `qrCodeImage` was found, I attach a click listener that calls `renderQrCode`. I write it as an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level. `View` is already imported, so no import is needed.

The edge cases need some care. Attaching a listener marks a view clickable, so between `onCreateView` and `onResume` the image is briefly clickable. The first `renderQrCode` call in `onResume` resets it before anything is visible, and a click cannot arrive earlier. The address field is written in `onResume` before the view is interactive, so the listener never sees it unset. On Fire TV the bitmap is still built, and the image shows the logo either way. If the build fails, the spinner shows today and the logo becomes retry-selectable after the change. That keeps Fire TV consistent with its spinner. When `qrCodeImage` is missing, the method returns at once and no listener exists. The spinner keeps its layout state as before, and the existing comment about that is reworded to point at the method rather than "this block".

Take an ordinary box where `createQrCode` returns null on resume. Today the image shows `ic_missing_channel_logo`, the spinner is `VISIBLE`, and that persists. After the change the state on resume is identical, except that the image is focusable and clickable. If the user presses it and the next call returns a bitmap, the bitmap is shown, the spinner becomes `GONE`, and the image stops being clickable or focusable. If the first render already succeeds, the result is the same as today, and the image is non-interactive in both versions.

A test should stub `createQrCode` to return null and then a bitmap, and resume the fragment. It should then check that the spinner is visible and the image is clickable and focusable. Next it should call `performClick` on the image and check that the bitmap is set, the spinner is gone and both flags are false. A second case should cover a first-time success and assert that the image is not clickable. A Fire TV variant should confirm the logo stays in place through a retry.

Nothing public changes. The four view fields keep their names and types. The new field and method are private, and `onResume` keeps its observable result on the first pass.

@@ -28,6 +28,9 @@
     public ProgressBar loadingSpinner = null;
     public TextView captionLabel = null;
 
+    // Web address shown on this screen, kept so the QR code can be rendered again on request
+    private String webLinkText = null;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +41,16 @@
         this.loadingSpinner = view.findViewById(R.id.QRCodeLoadingSpinner);
         this.captionLabel = view.findViewById(R.id.QRCodeCaption);
 
+        // Selecting the QR area retries rendering; it is only clickable after a failed render
+        if (this.qrCodeImage != null) {
+            this.qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    renderQrCode();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -46,30 +59,44 @@
         super.onResume();
 
         // Generate the string to display
-        String webLinkText = CoreUtils.getUserPassUrl(getContext(), true);
+        this.webLinkText = CoreUtils.getUserPassUrl(getContext(), true);
 
         // Show plain web address link
-        this.descriptionLabel.setText(webLinkText);
+        this.descriptionLabel.setText(this.webLinkText);
 
         // Show QR code with the same web URL
-        if (this.qrCodeImage != null) {
-            Bitmap qrCode = CoreUtils.createQrCode(webLinkText);
-            // The QR bitmap is built even on Fire TV, so the spinner below still reflects whether
-            // rendering succeeded.
-            if (CoreUtils.isAmazonFireTv()) {
-                this.qrCodeImage.setImageResource(R.drawable.png_company_logo);
-            } else if (qrCode == null) {
-                this.qrCodeImage.setImageResource(R.drawable.ic_missing_channel_logo);
-            } else {
-                this.qrCodeImage.setImageBitmap(qrCode);
-            }
+        renderQrCode();
 
-            // The spinner is visible only when createQrCode returned null; it is set only inside
-            // this block, so it keeps its layout state when there is no QR view.
-            this.loadingSpinner.setVisibility((qrCode == null) ? View.VISIBLE : View.GONE);
-        }
         if (this.captionLabel != null) {
             this.captionLabel.setVisibility(CoreUtils.isAmazonFireTv() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Renders the QR code for the current web address. After a failed render the QR area becomes
+     * focusable and clickable so the user can retry with the remote.
+     */
+    private void renderQrCode() {
+        if (this.qrCodeImage == null) {
+            return;
+        }
+
+        Bitmap qrCode = CoreUtils.createQrCode(this.webLinkText);
+        // The QR bitmap is built even on Fire TV, so the spinner below still reflects whether
+        // rendering succeeded.
+        if (CoreUtils.isAmazonFireTv()) {
+            this.qrCodeImage.setImageResource(R.drawable.png_company_logo);
+        } else if (qrCode == null) {
+            this.qrCodeImage.setImageResource(R.drawable.ic_missing_channel_logo);
+        } else {
+            this.qrCodeImage.setImageBitmap(qrCode);
+        }
+
+        // The spinner is visible only when createQrCode returned null; it is set only in this
+        // method after the QR view check, so it keeps its layout state when there is no QR view.
+        boolean failed = (qrCode == null);
+        this.loadingSpinner.setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.qrCodeImage.setClickable(failed);
+        this.qrCodeImage.setFocusable(failed);
+    }
 }
